The cellular first-call test leaks its backend stub whenever an early check fails, such as sign-in, the data summary or the dialog message. If the dialer never starts, it fails with a bare NullPointerException. The stub should always be stopped, and a missing dialer intent should fail with a clear message.

In firstCallOverCellConfirmsTheNumberAndDialsThrough the stub is held in a local `backend`. It is stopped only near the end, just before the last two asserts, together with `BackgroundWork.finish()`. The comment there says this keeps a failing assert from leaving the stub running, but that only covers the final two asserts. Several checks run earlier while the stub is up: the `assertTrue(status)` in the sign-in callback, `assertTrue(new RestfulApis().getDataSummary())`, and the `assertEquals` on the dialog message. If any of them fails, the method exits without ever reaching `backend.stop()`. The stub and the background work then stay alive into the next test in the same JVM.

Wrapping the whole body in try/finally would fix this, but it would reindent almost the entire method for no gain in clarity. JUnit already offers a hook for this. I make the stub a field and stop it in an `@After` method that runs after a test even when it fails. That method calls `BackgroundWork.finish()` and `backend.stop()` only when a stub was started, so the first test, which never starts one, does nothing extra on teardown. The method then clears the field so nothing carries over. The test assigns the field instead of declaring a local, and the stale comment is reworded to point to teardown.

The second weakness sits in the same spot. The polling loop ends with `dialer` still null if no activity is started within its 250 rounds. The first assert after the loop, on `dialer.getAction()`, then throws a NullPointerException that says nothing about what went wrong. An explicit `assertTrue` with a message, placed before the action check, makes that failure readable. It only adds a check, and the existing asserts on `ACTION_CALL` and the data string stay as they are.

Take an example where `getDataSummary()` returns false. Today the test stops at that assert and the stub keeps running. With the change, `tearDown` still stops it. Now take a case where the dialer never starts. Today the result is a NullPointerException at `dialer.getAction()`. With the change, the test fails with "no intent was started within the polling window", and the stub is stopped afterwards as well.

@@ -27,6 +27,7 @@
 import androidx.work.testing.SynchronousExecutor;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,18 @@
     public void setUp() {
         WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication(),
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+    }
+
+    // The stub a test started, stopped here so that it does not outlive a failed assert.
+    private BackendStub backend;
+
+    @After
+    public void tearDown() {
+        if (backend != null) {
+            BackgroundWork.finish();
+            backend.stop();
+            backend = null;
+        }
     }
 
     @Test
@@ -80,7 +93,7 @@
     @Test
     public void firstCallOverCellConfirmsTheNumberAndDialsThrough() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        BackendStub backend = new BackendStub(new File("stubs/backend/data.txt")).start(0);
+        backend = new BackendStub(new File("stubs/backend/data.txt")).start(0);
         ServerUrls.setHost(app, backend.getHostAndPort());
         new RestfulApis().signIn((status, result) -> assertTrue(status), "alice@example.com", "secret1");
         assertTrue(new RestfulApis().getDataSummary());
@@ -104,9 +117,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             dialer = shadowOf(app).getNextStartedActivity();
         }
-        // The stub is stopped before the asserts, so a failing assert does not leave it running.
-        BackgroundWork.finish();
-        backend.stop();
+        // The stub is stopped in tearDown, whichever assert in this test fails first.
+        assertTrue("no intent was started within the polling window", dialer != null);
         assertEquals(Intent.ACTION_CALL, dialer.getAction());
         assertEquals("tel:+12015550121", dialer.getDataString());
     }
